When a request on the sign-up screen fails, the buttons end up wrong. A network error from either request resets both buttons. A failed registration can cancel the countdown of a code that was already sent. A failed code request can enable registering while the code field is incomplete. Any error other than a network error is ignored, so the register button stays stuck on its in-progress text. An empty or missing reply is ignored too, and so is a malformed registration reply.

Every failure should reset only the button of the request that failed, and tell the user what happened.

Both HttpCallback instances end their fail method the same way today: handler.sendEmptyMessage(errorCode). So HttpRequest's error code becomes the message's what. UIHandler reacts to it only if it equals HttpRequest.HTTP_REQUEST_FAIL_NET. That branch calls dealNetError, which shows the network snackbar and then calls both resetGetPasswdButton and resetRegisterButton. A message that comes this way carries nothing that says which request it came from, so dealNetError cannot do anything but reset everything.

That causes real damage in a normal flow. Say the code request worked and the countdown is at 45. The button shows "45s" and times is 45. The user types the code and taps register, and the network drops. Today the register fail callback posts HTTP_REQUEST_FAIL_NET. dealNetError then removes the pending HANDLER_MSG_DELAY tick, sets times back to TIMES and enables the get-code button. The countdown protects against asking again before the server allows it, and it just vanished because of a request that had nothing to do with it. It works the other way too. A network failure of the code request calls resetRegisterButton, which enables register no matter what the fields hold. A code field with three characters would then have an enabled register button, which the text watcher would never allow.

The second problem is every error code that is not the network one. The comment in the verify fail callback says it plainly: UIHandler acts on the code only when it matches one of its branches. For the register request that is a dead end. registerRequest has already disabled btnRegister and set the "registing" text. Nothing resets it until a reply message arrives, and an unknown code is no reply the handler understands. There is also a quiet hazard. The activity's own codes are the small numbers 0x0001 to 0x0007. If HttpRequest ever reported one of them, the handler would act on it as if it were its own message. A code equal to HANDLER_MSG_DELAY, for example, would start a second chain of ticks, and the countdown would run at double speed. I don't know HttpRequest's values, so I can't rule that out. Mixing two sets of codes in one what space is the weak point either way.

The fix I want routes each request's failure through a message of its own. I add HANDLER_MSG_VERIFY_CODE_REQUEST_FAIL = 0x0008 and HANDLER_MSG_REGISTER_REQUEST_FAIL = 0x0009. Each fail callback posts its own code with handler.obtainMessage(what, errorCode, 0).sendToTarget(), so HttpRequest's code moves into arg1. The what field then only ever holds the activity's own constants, and the collision risk is gone. The handler's HTTP_REQUEST_FAIL_NET branch becomes two branches. Each one calls a method that resets only the button that belongs to that request.

dealNetError goes away and two methods take its place. dealVerifyCodeRequestFail(int) shows a snackbar and calls resetGetPasswdButton. dealRegisterRequestFail(int) shows a snackbar and calls resetRegisterButton. A small helper, getRequestFailText, picks the text. HttpRequest.HTTP_REQUEST_FAIL_NET still gives R.string.netError, exactly as today. Any other code gives the text for that request: R.string.uknowError for the code request and R.string.registerFail for registration. Both strings are already used in this file for those same situations. The snackbar still goes to findViewById(R.id.cl_snakebar) through the same SnackbarUtils.showShort(View, String) overload.

I did think about keeping the what = errorCode forwarding and just adding a flag field that records which request is in flight. The two requests can overlap, though: a code request and a register request can both be pending. A single field would then be a guess. A message that names its own request is exact. It also costs nothing, because each callback is already a separate instance that knows which request it serves.

Looking at the success paths with the same question in mind, some silent cases show up too. In getVerifyCodeCallback, an empty body skips the whole if (!TextUtils.isEmpty(result)) block, and a null response skips the outer check. Neither posts anything. The countdown then runs its full minute for a code that was probably never sent, and the user gets no word. Both cases should post HANDLER_MSG_VERIFY_CODE_FAIL with R.string.uknowError, the same way a malformed body is handled now. That branch already shows the text and resets the get-code button inline, so no new handler code is needed for it.

In registerCallback, a null response likewise posts nothing and leaves the register button stuck. A malformed body is worse. new Gson().fromJson throws JsonSyntaxException, which is a runtime exception. The IOException catch does not catch it, so it escapes the callback. Depending on how HttpRequest runs its callbacks, that probably kills the call thread or at least leaves the button disabled for good. I add a catch for JsonSyntaxException and an else for a null response, and both post HANLDER_MSG_REGISTER_FAIL. That reuses the existing branch, which resets the register button and shows registerFail. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses for Gson.

Now the first example again, under the new code. The countdown is at 45, and registration fails with the network error. The register fail callback posts HANDLER_MSG_REGISTER_REQUEST_FAIL with arg1 = HTTP_REQUEST_FAIL_NET. The handler calls dealRegisterRequestFail, which shows netError and resets btnRegister to enabled with the register text. The HANDLER_MSG_DELAY tick is still queued, so the get-code button goes on to "44s", and times stays below TIMES. The text watcher still keeps get-code disabled until the countdown ends.

A second example: the register request fails with some code other than the network one. Today no branch matches, and the button stays disabled with the "registing" text until the user leaves the screen. Under the new code, dealRegisterRequestFail gets that code in arg1 and shows registerFail, and the register button is usable again. For a code request that fails with the network error, the get-code button resets as today. The register button keeps whatever the text watcher last decided.

Some things deliberately stay as they are. The HANDLER_MSG_VERIFY_CODE_FAIL branch still ignores a message with null obj. All new posts to it carry text, so that rule never swallows them. The JSON parsing, the resCode checks and the -999 split in the register reply don't change, and the snackbar text for a network failure is the same netError text. onDestroy still removes only HANDLER_MSG_DELAY. A failure message that arrives after finish is handled just as a network error is handled today. The callers that only launch this activity are not affected.

Some comments no longer hold and need fixing. The comment above the message codes says network failures arrive under HttpRequest's own codes. The verify fail callback's comment describes the old forwarding. The two body-reading comments should now also mention the empty body, the malformed register body and the missing response. The class comment about callbacks reporting only through UIHandler messages is still true.

A test should pin down the split. A network failure of the register request during a countdown must leave times below TIMES and the get-code button disabled, while the register button becomes enabled. A network failure of the code request must leave a disabled register button disabled. A non-network error code for registration must re-enable the register button and show the registerFail text. A register reply body that is not JSON must end in the same registerFail reset instead of an exception. An empty body for the code request must stop the countdown and show the generic error text.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.domain.RegisterResult;
 import com.drabefen.fastmeetingcloud.manager.HstActivityManager;
@@ -73,8 +74,9 @@
     private UIHandler handler = new UIHandler(this);
 
     /**
-     * Message codes understood by UIHandler. Network failures arrive under HttpRequest's own
-     * codes, which the fail callbacks forward unchanged.
+     * Message codes understood by UIHandler. A failed request arrives under the code of the
+     * request it belongs to, with HttpRequest's error code in arg1, so HttpRequest's codes never
+     * mix with these.
      */
     private final int HANDLER_MSG_DELAY = 0x0001;
     private final int HANDLER_MSG_VERIFY_CODE = 0x0002;
@@ -83,6 +85,8 @@
     private final int HANDLER_MSG_VERIFY_CODE_FAIL = 0x0005;
     private final int HANDLER_MSG_VERIFY_CODE_ERROR = 0x0006;
     private final int HANDLER_MSG_NUMBER_EXIST = 0x0007;
+    private final int HANDLER_MSG_VERIFY_CODE_REQUEST_FAIL = 0x0008;
+    private final int HANDLER_MSG_REGISTER_REQUEST_FAIL = 0x0009;
 
 
     /**
@@ -215,7 +219,8 @@
             if (response != null) {
                 try {
                     // The body is read inside this callback. An unreadable body or malformed JSON
-                    // is logged and posted as a failure with the generic error text.
+                    // is logged and posted as a failure with the generic error text, and so are
+                    // an empty body and a missing response.
                     String result = response.body().string();
                     if (!TextUtils.isEmpty(result)) {
                         try {
@@ -239,19 +244,25 @@
                             e.printStackTrace();
                             handler.obtainMessage(HANDLER_MSG_VERIFY_CODE_FAIL, getString(R.string.uknowError)).sendToTarget();
                         }
+                    } else {
+                        // An empty body says nothing about the code, so it is reported like a
+                        // malformed one instead of leaving the countdown running.
+                        handler.obtainMessage(HANDLER_MSG_VERIFY_CODE_FAIL, getString(R.string.uknowError)).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.obtainMessage(HANDLER_MSG_VERIFY_CODE_FAIL, getString(R.string.uknowError)).sendToTarget();
                 }
+            } else {
+                handler.obtainMessage(HANDLER_MSG_VERIFY_CODE_FAIL, getString(R.string.uknowError)).sendToTarget();
             }
         }
 
         @Override
         public void fail(Call call, int errorCode) {
-            // The error code becomes the message's what. UIHandler acts on it only when it matches
-            // one of its branches, such as HttpRequest.HTTP_REQUEST_FAIL_NET.
-            handler.sendEmptyMessage(errorCode);
+            // The error code travels in arg1 under this request's own message, so only the
+            // get-code button is reset and the code cannot be taken for one of UIHandler's.
+            handler.obtainMessage(HANDLER_MSG_VERIFY_CODE_REQUEST_FAIL, errorCode, 0).sendToTarget();
         }
     };
 
@@ -302,8 +313,13 @@
                     activity.btnGetPassword.setText(activity.getString(R.string.get_password));
                     activity.btnGetPassword.setEnabled(true);
                 }
-			} else if (msg.what == HttpRequest.HTTP_REQUEST_FAIL_NET) { // 网络错误
-				activity.dealNetError();
+            } else if (msg.what == activity.HANDLER_MSG_VERIFY_CODE_REQUEST_FAIL) {
+                // Only the get-code button belongs to this request; the register button is left
+                // as the text watcher set it.
+                activity.dealVerifyCodeRequestFail(msg.arg1);
+            } else if (msg.what == activity.HANDLER_MSG_REGISTER_REQUEST_FAIL) {
+                // Only the register button belongs to this request; a running countdown goes on.
+                activity.dealRegisterRequestFail(msg.arg1);
             } else if (msg.what == activity.HANDLER_MSG_VERIFY_CODE_ERROR) {
                 String errorStr = (String) msg.obj;
                 if (TextUtils.isEmpty(errorStr)) {
@@ -351,8 +367,9 @@
 
             if (response != null) {
                 try {
-                    // An empty body parses to null and counts as a failed registration; a
-                    // missing errorInfo or resMessage on -999 gives the generic error text.
+                    // An empty body parses to null and a malformed one makes Gson throw; both
+                    // count as a failed registration, as does a missing response. A missing
+                    // errorInfo or resMessage on -999 gives the generic error text.
                     String result = response.body().string();
                     RegisterResult registerResult = new Gson().fromJson(result, RegisterResult.class);
                     if (registerResult == null) {
@@ -382,13 +399,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(HANLDER_MSG_REGISTER_FAIL);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(HANLDER_MSG_REGISTER_FAIL);
                 }
+            } else {
+                handler.sendEmptyMessage(HANLDER_MSG_REGISTER_FAIL);
             }
         }
 
         @Override
         public void fail(Call call, int errorCode) {
-            handler.sendEmptyMessage(errorCode);
+            // Posted under this request's own message, so only the register button is reset.
+            handler.obtainMessage(HANDLER_MSG_REGISTER_REQUEST_FAIL, errorCode, 0).sendToTarget();
         }
     };
 
@@ -444,13 +467,34 @@
     }
 
     /**
-     * 处理网络错误
-     */
-    private void dealNetError() {
-        // Both buttons are reset because a network error can come from either request.
-        SnackbarUtils.showShort(findViewById(R.id.cl_snakebar), getString(R.string.netError));
+     * 处理获取验证码请求失败
+     */
+    private void dealVerifyCodeRequestFail(int errorCode) {
+        // Only the get-code request failed: its countdown stops, while a registration that is
+        // still running keeps its button state.
+        SnackbarUtils.showShort(findViewById(R.id.cl_snakebar),
+                getRequestFailText(errorCode, R.string.uknowError));
         resetGetPasswdButton();
+    }
+
+    /**
+     * 处理注册请求失败
+     */
+    private void dealRegisterRequestFail(int errorCode) {
+        // Only the registration failed: a countdown for a code already sent keeps running.
+        SnackbarUtils.showShort(findViewById(R.id.cl_snakebar),
+                getRequestFailText(errorCode, R.string.registerFail));
         resetRegisterButton();
+    }
+
+    /**
+     * A network error shows the network text; any other error code shows the given text.
+     */
+    private String getRequestFailText(int errorCode, int otherTextId) {
+        if (errorCode == HttpRequest.HTTP_REQUEST_FAIL_NET) {
+            return getString(R.string.netError);
+        }
+        return getString(otherTextId);
     }
 
     /**
